The weekday calculator accepts any day number the moment both fields are filled in. It only rejects empty fields and text that is not a whole number. So "31 February 2023", "0 January 2023" or "31 April" still produce an answer. That answer is really the weekday of some neighbouring date, and it is shown as if the entered date existed.

Calculate should reject a day that does not exist in the chosen month of the entered year, with leap years taken into account, and show an error alert. The alert should state the allowed range, and the user should stay on the input form.

Today `check` rejects only empty strings. Everything else goes straight to `Count`, and any parsing failure in `Count` or `output` surfaces as the "whole numbers" alert. The doc comment on `check` says so plainly: the day is not bounded to the month's length. The day field is a DECIMAL TextField of at most 2 characters, so the user can type 0, 31, 99, or possibly a minus sign followed by a digit. None of these is caught before the arithmetic runs.

The arithmetic itself never fails on such input. `mainFloor` is a floored quotient, so `mainRemainder` always lands in 0..6 and exactly one branch calls `output`. The result is a confident sentence about a date that does not exist.

Take 31 February 2023. 2023 is not a multiple of 4, so `leap` is nonzero and the common table applies. That gives `monthlyRemainder` 3 for index 1, and `first` is 0, as the comment in `Count` works out for 2023. The sum is 0 + 31 + 3 - 1 = 33, floor(33/7) is 4, and the remainder is 5. The screen then reads "31 February 2023 was Friday", or "will be" depending on the device date. That is the weekday of 3 March 2023 wearing the wrong label.

Day 0 of January 2023 behaves the same way. The sum is 0 + 0 + 0 - 1 = -1, floor(-1/7) is -1, and the remainder is 6, so the answer is Saturday. That is really 31 December 2022. The tense comparison in `output` is also fooled by such days, because it compares `dInt` directly with today's day number.

The gap belongs in `check`. It is already the gatekeeper that decides between an alert over `form1` and a call to `Count`, and it already owns the NumberFormatException handling. If I put the bound check inside `Count` instead, `Count` would have to start returning early and showing alerts, next to its weekday tables. That mixes two jobs.

I will parse the year and day in `check` before calling `Count`. I will work out the month length for the selected index and show an alert when the day is below 1 or above that length. `Count` still parses the same strings again. That duplication is cheap, and it keeps `Count`'s public signature and behaviour untouched for anything that calls it directly.

For the month lengths I will use a small static table of common-year lengths. Its indices follow the append order in `startApp`, which is the same order every table in `Count` relies on. I will update the comment there to say the new table relies on it too.

A helper `daysInMonth` returns 29 for February in a leap year and the table value otherwise. A helper `isLeapYear` holds the Gregorian rule. I considered a thirteenth if-chain in the style of `Count`'s tables. But a twelve-entry array indexed by `getSelectedIndex()` is shorter and harder to get wrong, and the exclusive ChoiceGroup always has one of the twelve entries selected.

The leap rule has to agree with the branch choice in `Count`. If it does not, a date would either be rejected even though `Count` would treat it as valid, or accepted and then computed with the wrong table. In `Count`, `leap` is the floored year mod 4, plus 1 for a century year that 400 does not divide. The leap table is used exactly when that is 0.

`isLeapYear` tests year % 4 == 0 and (year % 100 != 0 or year % 400 == 0). For positive years that is obviously the same rule. For negative years, Java's % can give a negative remainder. But a test against zero is unaffected by the sign: -4 % 4 is 0, -100 % 100 is 0, and -100 % 400 is -100. So -100 is common in both places, and -400 is leap in both. I will add a sentence to the leap comment in `Count` recording that the two must stay in step.

The alert should tell the user what to do, like the existing messages. So it reads "Enter a day from 1 to N for Month Year!". The month name comes from `month.getString(monthIndex)`, which is the ChoiceGroup field, because `check`'s parameters shadow only `year` and `day`. The year text is the raw string the user typed, exactly as `output` shows it. The alert is set over `form1` just like the others, so the user returns to the form with the input intact.

Several edge cases follow from this. Day 0 and negative days fail the lower bound. Day 29 in February passes in 2024 and 2000 but fails in 2023 and 1900. For 1900, `isLeapYear` is false because 1900 % 400 is 300, and `Count` would pick the common table too, since 1900 - 475*4 + 1 = 1.

A year or day that is not a whole number still throws from the new `parseInt` calls in `check`. That lands in the same catch with the same "whole numbers" message, so the order of errors is unchanged: empty fields first, then non-numbers, then out-of-range days. The comment inside the try must now say that the catch covers `check`'s own parsing as well as `Count`'s and `output`'s. The file header and the doc comment on `check` must stop claiming that only empty text is rejected.

Now the valid case of 29 February 2024. `daysInMonth(2024, 1)` is 29, so the day is accepted and `Count` runs as before. `leap` is 2024 - 506*4 = 0, so the leap table applies with offset 3 for February, and `first` is 1. The sum 1 + 29 + 3 - 1 = 32 gives floor 4 and remainder 4, which is Thursday, the same result as today.

The existing round trip that enters 2024, February and 29, goes back, and finds the fields preserved therefore still reaches the result form. So does every other real date. Only nonexistent dates now produce an alert instead of a result.

A test should cover five cases. 31 February 2023 and 29 February 1900 should each show an alert that returns to `form1`. 29 February 2024 and 29 February 2000 should each reach the result form. Day 0 in any month should give an alert. A 31 in April, June, September or November should give an alert, while 31 in January should still give a result. A non-numeric year should still give the "whole numbers" alert rather than the new range message.

@@ -1,7 +1,8 @@
 /*
  * A MIDlet that asks for a year, month and day and shows which weekday that date falls on, worked
  * out by hand-coded arithmetic instead of the Calendar class. startApp builds the input form, and
- * commandAction sends the Calculate command to check, which rejects empty fields and then calls
+ * commandAction sends the Calculate command to check, which rejects empty fields, text that is not
+ * a whole number and days that do not exist in the chosen month of that year, and then calls
  * Count. Count parses the input, picks a month offset table for common or leap years, reduces the
  * sum mod 7 and passes the weekday name to output. output compares the entered date with the
  * device's current date to choose "is", "was" or "will be", then shows a result form whose Back
@@ -72,6 +73,12 @@
 	   
 	   private String tense;
 	   private String monthes;
+	   
+	   /**
+	    * Days in each month of a common year, in the append order of startApp. daysInMonth gives
+	    * February one more day in a leap year.
+	    */
+	   private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	   /**
 	    * Only Exit and Calculate exist from the start; output creates the Back command when it
@@ -92,7 +99,8 @@
 		   // parseInt rejects it, and check catches that as a NumberFormatException.
 		   year = new TextField("Year:", "", 9, TextField.DECIMAL);
 		  
-		   // The append order sets the indices 0..11 that every month table in Count relies on.
+		   // The append order sets the indices 0..11 that every month table in Count and
+		   // MONTH_LENGTHS rely on.
 		   month = new ChoiceGroup("Month:", Choice.EXCLUSIVE);
 		   month.append("January", null);
 		   month.append("February", null);
@@ -121,8 +129,9 @@
 	}
 		
 	/**
-	 * Only empty text is rejected here. Any other text goes to Count, and the day is not bounded
-	 * to the month's length.
+	 * Rejects empty text, text that is not a whole number, and a day outside 1 up to the length of
+	 * the selected month in the entered year (February 29 only in leap years). Only a date that
+	 * exists goes on to Count.
 	 */
 	public void check (String year, String day) {
 		Alert alert;
@@ -137,15 +146,45 @@
     	 	display.setCurrent(alert, form1);
 		} else {
 			try {
-				// This catch also covers the parseInt calls in output, because output runs inside
-				// Count.
-				Count(year.toString(), day.toString());
+				// This catch covers the parseInt calls here and those in Count and output, because
+				// output runs inside Count.
+				int yearValue = Integer.parseInt(year);
+				int dayValue = Integer.parseInt(day);
+				int monthIndex = month.getSelectedIndex();
+				int monthLength = daysInMonth(yearValue, monthIndex);
+				if (dayValue < 1 || dayValue > monthLength) {
+					alert = new Alert("Error", "Enter a day from 1 to " + monthLength + " for "
+							+ month.getString(monthIndex) + " " + year + "!", null, AlertType.ERROR);
+					display.setCurrent(alert, form1);
+				} else {
+					Count(year.toString(), day.toString());
+				}
 			} catch (NumberFormatException e) {
 				alert = new Alert("Error", "Enter year and day as whole numbers!", null, AlertType.ERROR);
 				display.setCurrent(alert, form1);
 			}
 		} 
 	} 
+	
+	/**
+	 * Returns how many days the month at monthIndex (0..11, the append order of startApp) has in
+	 * the given year.
+	 */
+	public int daysInMonth(int year, int monthIndex) {
+		if (monthIndex == 1 && isLeapYear(year)) {
+			return 29;
+		}
+		return MONTH_LENGTHS[monthIndex];
+	}
+	
+	/**
+	 * A year divisible by 4 is a leap year, except a century year that 400 does not divide. This
+	 * matches the choice of the leap table in Count, also for negative years, because only a
+	 * remainder of zero is tested.
+	 */
+	public boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
 	   
 	/**
 	 * The parameters year and day shadow the TextField fields, so year.toString() below yields the
@@ -169,6 +208,8 @@
 		// This is the year mod 4, taken with floor so it stays 0..3 for negative years too. A
 		// value of 0 selects the leap branch.
 		// A century year that 400 does not divide adds 1, so it takes the common branch.
+		// isLeapYear applies the same rule, so check accepts February 29 exactly when this picks
+		// the leap table.
 		leap = yearInt - yearFloor*4 + (yearInt%100 == 0 && yearInt%400 != 0 ? 1 : 0);
 		
 		if(index == 0) {
